Opening and closing the care-model popup always rewrites the host activity's window attributes, even when the window's alpha is already 1. That makes the window manager lay out the whole activity window again on every show, every tap that closes the popup, and every outside-tap dismiss. Only real alpha changes should cost a window update.

Right now `backgroundAlpha` reads the host window's `LayoutParams`, sets `lp.alpha` and always passes them back through `setAttributes`. On Android that call pushes the params to the window manager, which schedules a traversal and relayout of the whole activity window, whether or not anything changed. Every call in this class passes 1f. So `show()`, `show(View)` and the `poponDismissListener` each pay for a full window update that leaves the window exactly as it was. The dismiss path runs on every item tap except id -999, so the list's main interaction path does this redundant work each time.

The cheapest fix is to compare `lp.alpha` with the requested value and return before touching the window when they match. I prefer this to dropping the `backgroundAlpha(1f)` calls. `backgroundAlpha` is public, and a caller may still set a different alpha, so the later calls still need to restore 1f in that case. I also want `show()` and `show(View)` to return at once when the popup is already showing. `PopupWindow` already ignores a show request on a window that is up, so the only work such a call still does is the window-attribute round trip. Skipping it changes nothing visible, because this class keeps the host at alpha 1 while the popup is open.

Edge cases: the float comparison is exact, which is fine because values are stored and compared verbatim with no arithmetic. When an outside caller has set some other alpha, the first `backgroundAlpha(1f)` still writes 1f through and later ones become no-ops. The context must still be an Activity, as before. A test should check that two consecutive `show()` calls result in at most one attribute update. It should also check that after an external `backgroundAlpha(0.5f)`, a dismiss restores alpha 1.

Example: the window alpha is 1.0 and the user taps an entity with id 5. Today `dismiss()` fires `onDismiss`, which writes alpha 1.0 and calls `setAttributes`, triggering a relayout. With the change, the comparison 1.0 == 1.0 returns early and no relayout is scheduled. Calling `show()` twice in a row today runs `setAttributes` twice. Afterwards the second call returns immediately and the first skips the write because alpha is already 1.0.

@@ -88,11 +88,16 @@
 
     /**
      * Sets the host Activity window's alpha. Every call in this class passes 1f, so the host stays
-     * fully opaque while the popup is shown and after it closes.
+     * fully opaque while the popup is shown and after it closes. The attributes are only written
+     * back when the alpha actually changes, since setAttributes makes the window manager lay out
+     * the whole host window again even when nothing differs.
      */
     public void backgroundAlpha(float bgAlpha) {
         //控制窗口透明度
         WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
+        if (lp.alpha == bgAlpha) {
+            return;
+        }
         lp.alpha = bgAlpha;
         ((Activity) mContext).getWindow().setAttributes(lp);
     }
@@ -102,6 +107,11 @@
     }
 
     public void show() {
+        // A popup that is already up is left alone; PopupWindow would ignore the request anyway,
+        // and skipping it avoids touching the host window again.
+        if (popupWindow.isShowing()) {
+            return;
+        }
         // Anchors the popup to the bottom edge of the activity's decor view, whatever the position
         // of any other view.
         popupWindow.showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
@@ -109,6 +119,9 @@
     }
 
     public void show(View view) {
+        if (popupWindow.isShowing()) {
+            return;
+        }
         popupWindow.showAsDropDown(view, 0, 0, Gravity.BOTTOM);
         backgroundAlpha(1f);
     }
